When the adapter query already returns entity objects, the sync listener still serializes the whole list to JSON and parses it back just to change its static type. This applies to both bills and bill items. The conversion should simply treat those objects as entities, without the costly round trip.

The ord_salesbill and ord_salesbill_item branches each receive a List<Object> from the self-injected query methods. When the first element is an OrdSalesbillEntity or an OrdSalesbillItemEntity, the code turns the list into a JSON string and reads it back as a list of that entity class. The objects are already the right type. The round trip only serves as a roundabout cast, and it builds a full copy of every row. For the item branch it does this for each batch of up to 1000 ids. The non-entity branch does need JSON, because BillMain and BillItem must be reshaped before midBillMapper converts them. The entity branch does not.

The plainer idiom is to stream the list and cast each element with the entity class's cast method, collecting into a list. Collectors is already imported and used in queryBillToSend, so nothing new is needed. I keep the first-element rule and the BillMain and BillItem paths exactly as they are. Only the entity path changes, and the comments that describe it as a JSON round trip have to say that the objects are now cast, not copied.

For ids [101,102], where the query returns two OrdSalesbillEntity rows, the current code writes them to a JSON string and parses two new entities. The new code hands on the same two objects. The AP filter, the status 9 override and the serialization in send then behave the same. setStatus(9) now changes the object the query returned, but that list is local and not reused. One edge case does differ. If a list ever mixed an entity first with other types later, the round trip would quietly read those others as entities. The cast throws a ClassCastException instead, which the outer catch logs, and nothing from that list is sent. Adapter results are probably homogeneous, so this would only expose data that is already wrong.

A test should pin down that an entity list from queryBillToSend is published unchanged for AP rows. It should check that a deleteStatus header still yields status 9, and that a BillItem list still goes through convertBillItemList.

@@ -105,10 +105,12 @@
                 List<Object> list = rabitListener.queryBillToSend(listIds);
                 if(!CollectionUtils.isEmpty(list)) {
                     // The type of the first element alone decides how the whole list is read.
-                    // Entity objects are re-read as OrdSalesbillEntity through a JSON round trip;
+                    // Entity objects are already OrdSalesbillEntity and are only cast, not copied;
                     // anything else is read as BillMain and converted by midBillMapper.
                     if(list.get(0) instanceof OrdSalesbillEntity){
-                        ordSalesbillEntities = JsonUtils.writeJsonToListObject(JsonUtils.writeObjectToJson(list), OrdSalesbillEntity.class);
+                        ordSalesbillEntities = list.stream()
+                                .map(OrdSalesbillEntity.class::cast)
+                                .collect(Collectors.toList());
                     }else{
                         ordSalesbillEntities = midBillMapper.convertBillMainList(JsonUtils.writeJsonToListObject(JsonUtils.writeObjectToJson(list), BillMain.class));
                     }
@@ -142,10 +144,12 @@
                     List<OrdSalesbillItemEntity> ordSalesbillEntities = Lists.newArrayList();
                     List<Object> list =  rabitListener.queryBillItemToSend(itemIds);
                     if(!CollectionUtils.isEmpty(list)) {
-                        // The same first-element rule as for bills applies here, using BillItem
-                        // and convertBillItemList for the non-entity case.
+                        // The same first-element rule as for bills applies here: entity rows are
+                        // only cast, and BillItem with convertBillItemList serves the non-entity case.
                         if(list.get(0) instanceof OrdSalesbillItemEntity){
-                            ordSalesbillEntities = JsonUtils.writeJsonToListObject(JsonUtils.writeObjectToJson(list), OrdSalesbillItemEntity.class);
+                            ordSalesbillEntities = list.stream()
+                                    .map(OrdSalesbillItemEntity.class::cast)
+                                    .collect(Collectors.toList());
                         }else{
                             ordSalesbillEntities = midBillMapper.convertBillItemList(JsonUtils.writeJsonToListObject(JsonUtils.writeObjectToJson(list), BillItem.class));
                         }
